The gift screen shows a blank area while gifts are being requested. It stays just as blank when the answer holds no gifts, or when no answer comes at all, so a player cannot tell these cases apart and can only leave and reopen the screen.

While there are no gifts to show, a short message should take the list's place. It should say that gifts are loading, that there are none, or, after about ten seconds without an answer, that they could not be loaded. In the last two cases a tap should request them again. Lists with gifts should look as they do now.

Today onCreate attaches an empty GiftAdapter to rvGift and then calls UserRequest.getGift. The callback does one thing, which is to pass the received list to adapter.setData. Until that happens the list has zero rows, as the header comment says, and nothing else in onCreate tells the user what is going on.

That leaves three situations that look the same in the list area. The request may still be running, it may have returned an empty ArrayList, or it may never have reached the callback. The lambda receives only a list and no error, so I assume that a failed request probably just never calls it. I still have to check that in UserRequest, but the design should hold either way.

For switching between list and message, I want to use the emptyView property that ListView inherits from AdapterView. It shows the given view and hides the list while the adapter is empty, and it re-evaluates this whenever the adapter notifies a data change. The comment above the request says that the adapter refreshes its rows after setData, so the switch happens there without any visibility code of mine. Toggling visibility by hand in the callback would work too, but it would miss later changes. GiftClickListener also calls notifyDataSetChanged on the adapter, and emptyView covers that path as well.

The message view has to come from somewhere. The layout is a resource looked up by name, and I want to keep this change within the activity, so I create a TextView in code and add it with addContentView. Its size matters: a view that fills the screen and reacts to taps would swallow touches meant for whatever else the layout contains, such as a possible back button. I therefore use WRAP_CONTENT in both directions, centre it with FrameLayout.LayoutParams, and add 16dp of padding so that it is easy to hit.

The request moves into a function, requestGifts, because it now has two callers: onCreate and a tap on the message. Each call sets the loading text, disables the view and starts a ten-second timer before it calls getGift. The order matters, because if the callback ever ran synchronously, it would have to find the timer already posted in order to remove it. Disabling the view during loading means that impatient tapping does not pile up requests.

Since the callback probably reports no failure, the timer is the only signal I can rely on for the third situation. When it fires, it changes the text and enables the view, and nothing more. It does not cancel the request, so an answer that arrives after twelve seconds still reaches setData and its gifts still appear. If the user has tapped in the meantime, two requests can be under way. Whichever answer comes first ends the waiting state, and a later one simply supplies its list again through setData.

Take an answer with an empty list after one second. Under the present lines setData receives zero gifts and the list area stays as blank as it was before. Under the new lines the user first sees "Loading gifts…". The callback then removes the timer, enables the view and sets "No gifts right now. Tap to refresh.", and the message stays because the adapter is still empty. With an answer of three gifts, the callback sets the same text, but setData makes the adapter non-empty, so the message is hidden and the three rows show as they do today.

Now take a request that never answers. At present the area is blank after one second and still blank after a minute. With the change, "Loading gifts…" stands until 10,000 ms have passed and then becomes "Gifts could not be loaded. Tap to try again.". A tap puts the loading text back, starts a fresh ten seconds and calls getGift once more.

The timer needs cleaning up. A Runnable posted on the view refers to the activity, so leaving the screen after two seconds would keep the activity reachable for another eight. I remove it in onDestroy. The callback may still run after that, as it can today, and then it only touches a detached TextView in addition to the adapter. Threading needs nothing new either: the callback already refreshes a ListView, so it probably runs on the main thread, which is what setting text requires.

GiftAdapter's constructor and setData keep their signatures, so GiftClickListener is unaffected. ScreensTest opens this activity, and that still works without arguments. One difference could matter to a test: rvGift is now hidden while it has no rows, so a check that the empty list itself is visible would have to look for the message instead. The three texts sit in constants next to the waiting time, where their wording is easy to adjust, and their colour comes from the theme, so I should look at them once against the real background.

A test should pin down the texts and the taps. With a stubbed request it should check the loading text before any answer, the no-gifts text after an empty list, and a hidden message after a list with one gift. With the main looper advanced by ten seconds and no answer, it should see the failure text, and a tap should then cause exactly one further request. A tap during loading should cause none, and a late answer with gifts should still replace the failure text with rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift list in a ListView. onCreate inflates the layout and attaches an empty
  * GiftAdapter, and only then requests gifts, so the list draws zero rows until the request
- * callback hands its list to setData. The inner adapter binds each Gift to a recycled row through
+ * callback hands its list to setData. While the list has no rows, a message takes its place: it
+ * says that gifts are loading, that there are none, or that no answer came, and in the last two
+ * cases a tap requests the gifts again. The inner adapter binds each Gift to a recycled row through
  * a ViewHolder stored in the row's tag. Each row's button gets a GiftClickListener built from the
  * gift shown in that row.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -28,15 +32,59 @@
 
 class KyzhGiftActivity : KyzhBaseActivity() {
     private lateinit var rvGift: ListView
+    private lateinit var tvState: TextView
+    // Only changes the message: the request goes on, and a late answer still fills the list.
+    private val showNoAnswer = Runnable {
+        tvState.text = TEXT_NO_ANSWER
+        tvState.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_gift"))
         rvGift = findViewById(CPResourceUtil.getId("rvGift"))
         val adapter = GiftAdapter(this)
         rvGift.adapter = adapter
+        tvState = addStateView()
+        tvState.setOnClickListener { requestGifts(adapter) }
+        // The ListView shows this view instead of itself whenever the adapter has no rows.
+        rvGift.emptyView = tvState
+        requestGifts(adapter)
+    }
+
+    override fun onDestroy() {
+        tvState.removeCallbacks(showNoAnswer)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the message view in the centre of the screen. It is only as large as its text and
+     * padding, so it does not take touches meant for the rest of the layout.
+     */
+    private fun addStateView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    private fun requestGifts(adapter: GiftAdapter) {
+        tvState.text = TEXT_LOADING
+        // Taps are ignored while loading, so they cannot pile up requests.
+        tvState.isEnabled = false
+        tvState.removeCallbacks(showNoAnswer)
+        tvState.postDelayed(showNoAnswer, ANSWER_WAIT_MS)
         // Inside the callback, this is the received gift list rather than the activity, because
         // setData only accepts an ArrayList of Gift; the adapter then refreshes its rows.
-        UserRequest.getGift(this) { adapter.setData(this) }
+        UserRequest.getGift(this) {
+            tvState.removeCallbacks(showNoAnswer)
+            tvState.text = TEXT_NO_GIFTS
+            tvState.isEnabled = true
+            adapter.setData(this)
+        }
     }
 
     inner class GiftAdapter(context: Context) : BaseAdapter() {
@@ -97,4 +145,11 @@
             mInflater = LayoutInflater.from(context)
         }
     }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 10_000L
+        const val TEXT_LOADING = "Loading gifts…"
+        const val TEXT_NO_GIFTS = "No gifts right now. Tap to refresh."
+        const val TEXT_NO_ANSWER = "Gifts could not be loaded. Tap to try again."
+    }
 }
